The per-thread parameter context can tag a parameter and answer a yes/no question about one tag, but it cannot do anything else. A tag cannot be taken back once set. It stays until the entry expires, is evicted, or the whole thread context is cleared. There is also no way to ask which tags a parameter carries.

Callers need to untag a parameter, either one tag or all of them, and to read its full tag set. A fully untagged parameter should also stop occupying one of the few cache slots.

Today each thread holds a small Guava cache from parameter string to a BitSet indexed by ParamTagType ordinal. addParam loads or creates the BitSet and sets one bit. hasParam looks the parameter up with getIfPresent and reads one bit. clear invalidates everything and drops the thread's cache. That is the whole surface: bits go on and are read one at a time, and nothing ever turns a single bit off.

This leaves the context with two gaps. First, once a parameter is tagged, for example an access key tagged RAM_AUTH by the listener that handles RAM principals, the tag lasts as long as the entry does. The entry expires one minute after creation, because expireAfterWrite is keyed to the original put and later bit changes are not writes. It can also be evicted when more than 30 parameters are held, or dropped when clear runs. Code that learns mid-request that a parameter no longer deserves a tag has no way to say so short of wiping every other parameter's tags too. Second, a caller that wants to know everything about a parameter has to call hasParam once per ParamTagType value and assemble the answer itself.

I want three operations next to hasParam. getParamTags returns the tags of a parameter as an EnumSet<ParamTagType>. ParamTagType already exposes values() and ordinal(), so it is probably an enum and EnumSet fits naturally. removeParam with a tag clears that one bit. removeParam with only the parameter drops the entry entirely. I considered putting an empty BitSet back instead of invalidating, but an empty BitSet answers every hasParam with false, just as a missing entry does. Keeping it would only waste one of the 30 slots and push real tags toward eviction. So when the last bit goes, the entry is invalidated.

For getParamTags I walk the set bits with nextSetBit rather than looping over every enum value and testing each bit. The loop is bounded by the length of values(), so a bit that somehow lies past the last ordinal is ignored rather than indexing out of range. The method always returns a fresh, modifiable EnumSet, empty when the parameter is unknown. Callers therefore never see or mutate the cached BitSet.

The new reads and removals go through getIfPresent or invalidate, so none of them ever creates an entry. They follow hasParam's lead on request state as well and do not check RequestContainer. Only addParam treats "no request" as a reason to discard the thread's cache. Removing or reading outside a request simply finds nothing, or finds leftovers that clear would have removed anyway. A null parameter behaves as it does in hasParam today: Guava rejects null keys on lookup. I leave that alone rather than invent a different convention for the new methods.

Some comments become false or incomplete and need updating. The header comment lists what each method does, so it gains getParamTags and removeParam. The loader comment in addParam says the loader runs only the first time a parameter is seen. After a full untag, a later addParam runs the loader again and starts from a fresh BitSet, so that comment now says the loader runs whenever the parameter has no entry, and that the same BitSet is reused until its last tag is removed or it expires. The note on cache sizing in initialValue gets a line saying that a fully untagged parameter frees its slot at once. The only other edit is the java.util.EnumSet import.

As an example, take a parameter "AK1" tagged with RAM_AUTH, which per the existing comment is ordinal 1. Under the present lines its BitSet has bit 1 set. hasParam("AK1", RAM_AUTH) is true and stays true for up to a minute from creation, and nothing short of clear changes that. Under the new lines getParamTags("AK1") returns {RAM_AUTH}. removeParam("AK1", RAM_AUTH) clears bit 1, sees an empty BitSet and invalidates the entry. After that, hasParam returns false, getParamTags returns an empty set, and the cache holds one entry fewer. If "AK1" had also carried the tag with ordinal 0, removing RAM_AUTH would leave bit 0 set and keep the entry. removeParam("AK1") would then drop it outright.

Nothing existing changes behaviour. addParam, hasParam and clear keep their code. The two callers, one tagging access key IDs with RAM_AUTH and one checking that tag, compile and behave exactly as before.

Tests should pin down several cases. Adding two tags and removing one leaves the other readable. Removing the last tag makes the entry disappear, so the cache size drops. Re-adding after a full removal works from a clean BitSet. getParamTags on an unknown parameter returns an empty set and does not create an entry. Removal on an unknown parameter is a no-op. Mutating the returned EnumSet does not affect later hasParam results.

@@ -1,7 +1,9 @@
 /*
  * Records, per thread, which tags each parameter string carries while a request is active. Each
  * thread owns a small Guava cache that maps a parameter to a BitSet indexed by ParamTagType
- * ordinal. addParam sets bits, hasParam reads them, and clear discards the thread's cache.
+ * ordinal. addParam sets bits, hasParam reads one, getParamTags reads them all, removeParam
+ * clears them, and clear discards the thread's cache. A parameter whose last tag is removed
+ * loses its entry at once.
  */
 package com.aliyun.rasp.core.context;
 
@@ -11,6 +13,7 @@
 import com.google.common.cache.CacheBuilder;
 
 import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,7 @@
         protected Cache<String, BitSet> initialValue() {
             // Entries expire one minute after they are created, because later bit changes are not
             // cache writes, and at most 30 are kept. A dropped parameter then reads as untagged.
+            // A parameter untagged completely through removeParam frees its slot right away.
             return CacheBuilder.newBuilder()
                     .expireAfterWrite(1, TimeUnit.MINUTES)
                     .maximumSize(30).build();
@@ -46,8 +50,8 @@
             BitSet bitSet = cache.get(param, new Callable<BitSet>() {
                 @Override
                 public BitSet call() throws Exception {
-                    // The loader runs only the first time a parameter is seen. Later calls reuse
-                    // and mutate the same BitSet.
+                    // The loader runs only when the parameter has no entry. Later calls reuse
+                    // and mutate the same BitSet until its last tag is removed or it expires.
                     return new BitSet(ParamTagType.values().length);
                 }
             });
@@ -68,6 +72,37 @@
         return false;
     }
 
+    public EnumSet<ParamTagType> getParamTags(String param) {
+        // Always a fresh set, so callers never see or change the cached BitSet.
+        EnumSet<ParamTagType> tags = EnumSet.noneOf(ParamTagType.class);
+        BitSet bitSet = paramsThreadLocal.get().getIfPresent(param);
+        if (bitSet == null) {
+            return tags;
+        }
+        ParamTagType[] types = ParamTagType.values();
+        for (int i = bitSet.nextSetBit(0); i >= 0 && i < types.length; i = bitSet.nextSetBit(i + 1)) {
+            tags.add(types[i]);
+        }
+        return tags;
+    }
+
+    public void removeParam(String param, ParamTagType paramTagType) {
+        Cache<String, BitSet> cache = paramsThreadLocal.get();
+        BitSet bitSet = cache.getIfPresent(param);
+        if (bitSet == null) {
+            return;
+        }
+        bitSet.clear(paramTagType.ordinal());
+        // An empty BitSet reads the same as no entry, so drop it and free the slot.
+        if (bitSet.isEmpty()) {
+            cache.invalidate(param);
+        }
+    }
+
+    public void removeParam(String param) {
+        paramsThreadLocal.get().invalidate(param);
+    }
+
     public void clear() {
         paramsThreadLocal.get().invalidateAll();
         // Removing the value after invalidating means the next get on this thread builds a fresh
